When a single image download fails, the downloader gives up on that id immediately and moves on. A momentary network hiccup therefore leaves the image missing until the whole batch is started again. Afterwards, a caller also has no way to tell which ids failed, short of asking for every id's location and checking for null.

Failed downloads should be retried a few times before the downloader gives up. The number of attempts should be adjustable. Once the run finishes, the caller should be able to get the list of ids that could not be downloaded.

Today `downloadOne` takes the next id from `waiting`, reserves its file name, and calls `loadImage` on a fresh `DownloadInnerManager`. Both callbacks then call `downloadOne` again. `onSuccess` records the location and `onFailed` does nothing more. So every id gets exactly one attempt. On mobile connections a single failed request is common and often transient, so this matters. Nothing in the class records that an id failed. The only trace is that `getLocation` returns null for it, and that is the same answer it gives for an id whose download has not finished yet.

I want three things. First, a failing id should be tried again, up to a limit. Second, the limit should be adjustable. Third, the ids that ran out of attempts should be available once `onFinish` runs.

The simplest retry would call `loadImage` again straight from inside `onFailed`. I prefer to put the id back at the tail of `waiting`. The queue already drives the whole process, and the empty-queue check stays the single place where the run ends. Requeueing at the tail also puts the other ids between two attempts on the same URL. That gives a flaky host a little time, and one bad URL does not hold up the rest of the batch. The cost is that ids no longer finish in strictly one pass. That is acceptable because the order was never fixed anyway; the comment in `start` already says a HashMap does not fix the key order.

To know when to stop, I need a per-id attempt count. A `HashMap<Long, Integer>` of attempts fits next to the existing `imageLocation` map. `downloadOne` increments the count as soon as it takes an id from the queue. On failure, a small helper compares that count with `maxAttempts`. If the count is still below the limit, the id goes back into `waiting`. Otherwise it goes into a `failedIds` list. The comparison is strictly less than, so `maxAttempts` of 3 means three calls to `loadImage` for an id that keeps failing. The first failure is requeued at count 1, the second at count 2, and the third, at count 3, is given up.

I am adding a public `DEFAULT_MAX_ATTEMPTS` of 3 and a `setMaxAttempts` setter rather than an extra parameter on `start`. That keeps the existing `start` signature and its callers untouched. Values below 1 would still mean one attempt, but the setter clamps them to 1. With 1, the behaviour is exactly today's single attempt. A matching `getMaxAttempts` is cheap and useful for tests. If the setter is called while a run is going, the new limit applies to the next failure. That seems reasonable and needs no extra handling.

`getFailedIds` returns a copy of the list, so callers cannot change the downloader's state through it. The ids appear in the order they were given up. I initialise both new collections where they are declared, so calling the getter before any `start` returns an empty list instead of throwing. `start` then replaces them with fresh ones, the same way it resets `imageLocation` and `reservedFileName`. That way a second run on the same instance does not inherit the counts or failures of the first. During a run the list is partial; it is complete only when `onFinish` executes, and I am stating that in the header comment.

A retried id computes the same file name again, because `transFileName` depends only on the prefix, the id and the URL. The existing `reservedFileName.add(file)` would then add a duplicate entry per retry. Duplicates would not break `removeUnusedFile`, since it only asks `contains`, but I guard the add with a `contains` check so the list stays one entry per file. I am extending the comment on `transFileName` to say that retries reuse the name.

As before, the name of an id that ultimately fails stays reserved. So a file left by an earlier successful run survives this run's cleanup. I am keeping that on purpose; it is what the existing comment promises.

Here is a concrete example. The prefix is "icon" and the map holds 1 → a URL ending "/a.png" and 3 → a URL ending "/b.png". Suppose id 3 fails once and then succeeds, and id 1 is taken first. Today the sequence is load 1, load 3 (fails), then `onFinish`. Afterwards `getLocation(3)` is null and "icon_3_b.png" is reserved but was never written. With the new lines the sequence is load 1, load 3 (fails at count 1, requeued), load 3 again (succeeds), then `onFinish`. `getLocation(3)` now returns the recorded Uri and `getFailedIds()` is empty.

If id 3 failed every time under the default, the new code calls `loadImage` for it three times. Then `getFailedIds()` returns a one-element list holding 3, and `getLocation(3)` is still null, exactly as before.

One edge I considered is recursion depth. If `DownloadInnerManager` ever calls `onFailed` synchronously, each callback already nests another `downloadOne`, and retries add up to `maxAttempts - 1` extra frames per id. The loader is probably asynchronous, which would make this moot, but it still has to be checked. With the default of 3 the growth is bounded and small either way. I am not restructuring the callback chain for it. Another edge is a URL that is missing from the map. `transFileName` would fail on it today just the same, and that is outside this change.

The header comment at the top of the class has to change. It says the callbacks move on "on success or failure", which is no longer true for a failure that still has attempts left. I am also mentioning there the attempt limit and when the failed list is complete. The note inside `onSuccess`, saying a failed id stays absent from `imageLocation`, remains correct.

A test should use a loader stub that fails a chosen number of times per URL. It should check four things: with the default limit, an id failing twice then succeeding ends with a location and an empty failed list; an id that always fails produces exactly three load calls and appears in `getFailedIds`; `setMaxAttempts(1)` restores single-attempt behaviour and `setMaxAttempts(0)` behaves the same; and a second `start` on the same instance starts with empty counts and an empty failed list. It should also check that `removeUnusedFile` keeps the single reserved name of a retried id.

@@ -1,10 +1,12 @@
 /*
  * Downloads images given as an id-to-URL map one at a time into the app's files directory,
  * recording where each one landed. start builds a queue from the map's keys and calls downloadOne,
- * which reserves a file name, starts the load and, on success or failure, moves on to the next id.
- * When the queue is empty, files containing the prefix that were not reserved in this run are
- * deleted and onFinish executes. getLocation gives the stored location for an id, or null if its
- * download failed or has not finished.
+ * which reserves a file name, starts the load and then moves on to the next id. A failed id is put
+ * back at the end of the queue until it has been tried maxAttempts times; after that it is given
+ * up and listed by getFailedIds. When the queue is empty, files containing the prefix that were
+ * not reserved in this run are deleted and onFinish executes. getLocation gives the stored location
+ * for an id, or null if every attempt failed or its download has not finished. getFailedIds is
+ * complete only once onFinish executes.
  */
 package ixrelio.common;
 
@@ -22,6 +24,8 @@
 import ixrelio.inf.Executable;
 
 public class ImageSrcDownloader {
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private Activity act;
     private Queue<Long> waiting;
 
@@ -31,8 +35,28 @@
     private String namePrefix;
     private Executable onFinish;
 
+    // How many times one id is tried before it is given up; 1 means no retry.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private HashMap<Long, Integer> attempts = new HashMap<>();
+    private List<Long> failedIds = new ArrayList<>();
+
     private void addLocation(Long imgId, Uri localFile){
         imageLocation.put(imgId, localFile);
+    }
+
+    private void countAttempt(Long imgId) {
+        Integer previous = attempts.get(imgId);
+        attempts.put(imgId, (previous == null) ? 1 : previous + 1);
+    }
+
+    private void handleFailure(Long imgId) {
+        Integer done = attempts.get(imgId);
+        if (done != null && done < maxAttempts) {
+            // Retry later, behind the ids still waiting, so one flaky URL does not stall the rest.
+            waiting.add(imgId);
+        } else {
+            failedIds.add(imgId);
+        }
     }
 
     private void downloadOne() {
@@ -43,15 +67,18 @@
         }
 
         final Long imgId = waiting.remove();
+        countAttempt(imgId);
 
         final String src = getSrc(imgId);
         final String file = transFileName(imgId, src);
-        reservedFileName.add(file);
+        if (!reservedFileName.contains(file))
+            reservedFileName.add(file);
 
         DownloadInnerManager dlm = new DownloadInnerManager();
         dlm.loadImage(act, src, file, new DownloadCallback() {
             @Override
             public void onFailed() {
+                handleFailure(imgId);
                 downloadOne();
             }
 
@@ -86,7 +113,7 @@
 
     private String transFileName(Long imageId, String src) {
         // For example prefix "icon", id 3 and a URL ending "/b.png" give "icon_3_b.png"; the file
-        // is reserved even if the download later fails.
+        // is reserved even if the download later fails. A retry of the same id reuses that name.
         String urlName = src.substring(src.lastIndexOf('/') + 1);
         return String.format("%s_%d_%s", namePrefix, imageId, urlName);
     }
@@ -95,12 +122,27 @@
         return imageLocation.get(imgId);
     }
 
+    public List<Long> getFailedIds() {
+        return new ArrayList<>(failedIds);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        // Fewer than one attempt would skip the id entirely, so at least one is always made.
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     public void start(Activity act, String namePrefix, HashMap<Long, String> listWebURL, Executable onFinish) {
         mapWebURL = listWebURL;
         imageLocation = new HashMap<>();
         // Ids are downloaded in the map's key iteration order, which a HashMap does not fix.
         waiting = new LinkedList<>(mapWebURL.keySet());
         reservedFileName = new ArrayList<>();
+        attempts = new HashMap<>();
+        failedIds = new ArrayList<>();
 
         this.act = act;
         this.onFinish = onFinish;
